The accounts screen test only covers each account on its own: it connects one, checks the screen and the fan record, disconnects it, and after a restart checks that the fan record holds none of them. Nothing checks the everyday case where a fan keeps accounts connected. Nothing shows that email, phone, Twitter and Facebook can all be connected at once, each showing on the screen. Nothing shows that the fan update sent on the next start still carries them. A regression that drops connected accounts at start-up would pass today. This case should be covered.

The single test in this class works through four connect scripts held in the local array `connects`. A second local array, `shownAndHeld`, gives three things for each account: the text the screen shows once the account is connected, the key in the fan record, and the value expected under that key. Each pass of the loop connects one account, asserts the screen text and the record value, taps "Disconnect" and asserts that the text is gone. After `phone.restart()` it asserts that the fan record contains none of the keys. So every account is only ever connected on its own and is always disconnected again before the restart.

The missing case is the opposite half of that last check. The comment "the next start's fan update holds none of them" suggests that the record is rewritten on each start from the app's current state. That makes "connected accounts are still in the record after a restart" a real property worth pinning, and today nothing fails if start-up wipes them. It is also never shown that connecting a second account leaves the first one on screen.

The new test needs the same scripts and the same expectations. Copying the two arrays would give two tables that must be kept in step by hand. I would rather move them out of the method into private static final fields, `CONNECTS` and `SHOWN_AND_HELD`. The existing test then indexes those fields exactly as it indexed the locals, so its steps and assertions do not change. Keeping the arrays local and merging the new checks into the existing loop is the other way the code suggests, but it would tangle two scenarios. Connect-then-disconnect and connect-and-keep fail for different reasons, and they are easier to read apart.

The new test opens the accounts screen through `accounts()` and first runs "facebook 100200300 Fay Fan". That line appears to provide the Facebook app: in the existing test, tapping "Connect your Facebook" before it leads to the download prompt. The test then runs all four connect scripts one after another without disconnecting. Next it checks, for every row of `SHOWN_AND_HELD`, that the screen text is present and that the record holds the expected value. Finally it restarts and checks the record values again. The record-value assertions use the record key as their message, matching the message the existing restart loop already uses, so a failure names the account.

Take the email row as an example. Under the present lines, the record is checked to hold "jane@example.com" under email_address only right after "tap Submit". After the restart the test asserts that email_address is absent. Under the new test, email_address must still equal "jane@example.com" after `phone.restart()`. Likewise given_real_name must still be "Jo Fan", and the screen must show "+14155550123" alongside "jane@example.com", "@phoneowner" and "Fay Fan" before the restart.

A few edge points need care. The email and phone flows both use "tap [ ]" after typing a name. With the email account already connected, the phone flow probably still opens its own form, so the checkbox tap should land in the right place; I expect this to hold but it is the first thing to check if the new test misbehaves. I check the screen only before the restart. What `restart()` leaves on screen is probably the start-up flow rather than the accounts screen, so the post-restart assertions stay on the fan record, which is where the start-up update lands. Other test classes call `accounts()`, `run` and `fan()`, and none of those change, so their behaviour stays the same.

The class comment currently says that each account connects and disconnects. I will extend it to say that connected accounts also stay connected across a restart, so it describes both tests. I will also replace the comment at the restart step of the new test, so a reader sees it is the counterpart of the existing "holds none of them" line.

@@ -14,7 +14,10 @@
 
 import java.util.Map;
 
-/** The accounts screen from the drawer: each account connects and disconnects, on screen and in the fan record. */
+/**
+ * The accounts screen from the drawer: each account connects and disconnects, on screen and in the fan record, and
+ * accounts left connected stay so together and across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -36,28 +39,52 @@
         return BackendServer.getFans().get(AppSettingsManager.getInstance().getFanId());
     }
 
+    /** What each account's connect flow runs on the accounts screen, in the order of SHOWN_AND_HELD. */
+    private static final String[][] CONNECTS = {
+            { "tap Connect your email", "type Jane Fan", "tap [ ]", "type jane@example.com", "tap Submit" },
+            { "tap Connect your phone", "type Jo Fan", "tap [ ]", "type +14155550123", "tap Submit" },
+            { "tap Connect your Twitter", "tap Authorize app" }, { "tap Connect your Facebook" } };
+
+    /** For each account: the text the screen shows once connected, the fan record key, and the value held there. */
+    private static final String[][] SHOWN_AND_HELD = { { "jane@example.com", "email_address", "jane@example.com" },
+            { "+14155550123", "given_real_name", "Jo Fan" }, { "@phoneowner", "twitter_handle", "phoneowner" },
+            { "Fay Fan", "facebook_real_name", "Fay Fan" } };
+
     @Test
     public void eachAccountConnectsAndDisconnectsOnScreenAndInTheFanRecord() {
         Phone phone = accounts();
         phone.tap("Connect your Facebook");
         assertTrue(phone.texts().contains("Connecting Facebook needs the Facebook app. Download it now?"));
         run(phone, "tap Cancel", "facebook 100200300 Fay Fan");
-        String[][] connects = { { "tap Connect your email", "type Jane Fan", "tap [ ]", "type jane@example.com", "tap Submit" },
-                { "tap Connect your phone", "type Jo Fan", "tap [ ]", "type +14155550123", "tap Submit" },
-                { "tap Connect your Twitter", "tap Authorize app" }, { "tap Connect your Facebook" } };
-        String[][] shownAndHeld = { { "jane@example.com", "email_address", "jane@example.com" }, { "+14155550123", "given_real_name", "Jo Fan" },
-                { "@phoneowner", "twitter_handle", "phoneowner" }, { "Fay Fan", "facebook_real_name", "Fay Fan" } };
-        for (int i = 0; i < connects.length; i++) {
-            run(phone, connects[i]);
-            assertTrue(phone.texts().toString(), phone.texts().contains(shownAndHeld[i][0]));
-            assertEquals(shownAndHeld[i][2], fan().get(shownAndHeld[i][1]));
+        for (int i = 0; i < CONNECTS.length; i++) {
+            run(phone, CONNECTS[i]);
+            assertTrue(phone.texts().toString(), phone.texts().contains(SHOWN_AND_HELD[i][0]));
+            assertEquals(SHOWN_AND_HELD[i][2], fan().get(SHOWN_AND_HELD[i][1]));
             phone.tap("Disconnect");
-            assertFalse(phone.texts().contains(shownAndHeld[i][0]));
+            assertFalse(phone.texts().contains(SHOWN_AND_HELD[i][0]));
         }
         // the next start's fan update holds none of them
         phone.restart();
-        for (String[] account : shownAndHeld) {
+        for (String[] account : SHOWN_AND_HELD) {
             assertFalse(account[1], fan().containsKey(account[1]));
         }
     }
+
+    @Test
+    public void connectedAccountsShowTogetherAndStayInTheFanRecordAfterARestart() {
+        Phone phone = accounts();
+        run(phone, "facebook 100200300 Fay Fan");
+        for (String[] connect : CONNECTS) {
+            run(phone, connect);
+        }
+        for (String[] account : SHOWN_AND_HELD) {
+            assertTrue(phone.texts().toString(), phone.texts().contains(account[0]));
+            assertEquals(account[1], account[2], fan().get(account[1]));
+        }
+        // the next start's fan update still holds every account left connected
+        phone.restart();
+        for (String[] account : SHOWN_AND_HELD) {
+            assertEquals(account[1], account[2], fan().get(account[1]));
+        }
+    }
 }
